The settings panel decides whether a touch-down lands outside it by comparing the touch point with the display size. That size is measured only once, at construction. After a rotation or display change the percentages are computed against stale numbers, so a tap in the middle of the panel can close it and a tap near the edge can leave it open. The orientation flag is shared by every panel, so constructing one panel can change another's area. A zero display size makes the division throw. The dismissal area should always follow the screen the panel is actually on.

Today the view records two things at construction: whether the screen is landscape, and the display width and height from `GameModeUtils.getDisplayWidth` and `getDisplayHeight`. `checkExit` turns the touch point into a whole-number percentage of one of those sizes. In landscape it uses x against `screenWidth` and exits outside 25 to 75. In portrait it uses y against `screenHeight` and exits below 56. `onConfigurationChanged` updates only the orientation flag. The comment in `initParams` says outright that configuration changes do not update the size. The orientation and the size it is divided by can therefore describe two different screens.

A concrete case shows the problem. A panel is built in portrait on a display that reports 1080 by 2400, then the device rotates. The flag becomes landscape, but `screenWidth` stays 1080. A tap at x = 1200, the middle of a 2400-wide landscape screen, gives 1200 * 100 / 1080 = 111. That is above 75, so the panel removes itself even though the tap is dead centre. A tap at x = 300, close to the left edge, gives 27, so the panel stays. Both answers are wrong. With the width measured again after the rotation the same taps give 50, which stays, and 12, which exits. Those are the answers the comments in `checkExit` describe.

The second weakness is that `isLandscape` is static. The comment on it says it is shared by all instances. Every constructor calls `initParams`, which writes the flag, so building a new panel from a context in the other orientation silently changes the area of a panel already on screen. Each panel needs its own view of the screen. The width and height are already instance fields, so the orientation should be one too. The field is private, so nothing outside the class can depend on the sharing. The test that looks the panel up with `window(FrameLayoutSettings.class)` does not touch the field either.

I will put the measuring and the orientation decision in one private helper that takes a context and an orientation value. `initParams` passes the constructor's context and the configuration it reads today. `onConfigurationChanged` passes the view's own context and `newConfig.orientation`. That keeps one rule in one place. Today the two copies already differ: the constructor path has no branch for an undefined orientation and the configuration path logs a warning for it.

I considered measuring the view itself through its own size callbacks instead of the display, since the touch coordinates are relative to the view. That would change what the percentages mean for any panel window that is not full screen. The comment in `initParams` deliberately chooses the display size. So I keep the display size and only make sure it is current.

For the undefined orientation, the present code keeps whatever value the flag had before. With a shared flag that could come from any other panel. With a per-instance flag it would be the constructor default of portrait. The measured display already carries the answer, so when the configuration gives neither landscape nor portrait I take landscape when the width is greater than the height. A square display counts as portrait, which matches the old default. If the size is not known either, the flag stays as it was and a warning is logged, as today.

The configuration path has to read the size from `getContext()`. I expect the display metrics behind `GameModeUtils` to reflect the new configuration by the time `onConfigurationChanged` runs, since the base call has already happened. That is probably so for a view added through the window manager, but a test should confirm it. The font scale and density lines after the base call are untouched. They still only rewrite the passed-in `Configuration`, and the comment above them stays true.

There is one more gap. A detached view receives no configuration callbacks. A panel that is created once, removed by a tap outside and added again later after a rotation would carry the size from before the rotation. So `onAttachedToWindow` also measures again, using the current configuration of its context. That is cheap, and it covers the re-adding path without relying on the caller to build a fresh panel every time.

The division in `checkExit` has no protection. If either measurement ever comes back as zero, `(x * 100) / screenWidth` throws an `ArithmeticException` from inside a touch handler. I am adding a small check that both sizes are positive, and the orientation fallback uses the same check. When `checkExit` finds no usable size, it measures once more from the current context, because the value may simply have been unavailable at construction. If the size is still unusable, it logs and returns without dismissing. `isNeedExit` has already been cleared at the top of the method, so `getIsNeedExit` then reports false for that touch. Keeping the panel open is the safer failure. Closing it on every tap would make it unusable, and throwing would end the gesture abruptly.

The percentages, bounds and log texts of the normal path stay exactly as they are. The worked examples in the comments inside `checkExit` use 2400 as the relevant dimension and remain correct. `onTouchEvent` still consumes only the touch-down and still calls `checkExit` with the same coordinates. The removal through the `WindowManager` keeps its attached check. The log line in `onConfigurationChanged` gains the width and height, so a rotation shows in the log with the numbers the next tap will use. The old "other orientation." warning moves into the helper with a more specific message.

The class comment currently says the orientation flag is static and shared and that the size is not measured again. Both statements become false, so the header, the field comment and the comment in `initParams` need rewording. The header should say that each instance keeps its own flag and size, refreshes them on construction, on attachment and on configuration changes, and falls back to the longer side when no orientation is given.

Edge cases follow from that. Negative touch coordinates still give ratios below the bounds and dismiss, as before. A display reported as equal sides with an undefined orientation counts as portrait. A measurement that fails only in the constructor is recovered on the first touch. A measurement that fails everywhere no longer crashes. Two panels in different orientations no longer interfere with each other's flag.

A test should construct the panel with a portrait configuration and a 1080 by 2400 display, then deliver a landscape configuration with the display reporting 2400 by 1080. After that, `checkExit(1200, y)` must leave the panel attached with `getIsNeedExit` false, and `checkExit(300, y)` must remove it. A second case should make the display size report zero and check that `checkExit` returns without an exception and with `getIsNeedExit` false. A third should build two panels from contexts in different orientations and check that the first one's dismissal area is unchanged.

@@ -2,9 +2,10 @@
  * A floating settings panel that removes itself from the WindowManager when a touch-down lands
  * outside the panel area. The area is a vertical band in the middle of the screen in landscape and
  * the lower part of the screen in portrait, measured as whole-number percentages of the display
- * size taken at construction. The orientation flag is static and shared by all instances and is
- * refreshed on construction and on configuration changes, whereas the width and height are not
- * remeasured.
+ * size. Each instance keeps its own orientation flag and display size; both are taken at
+ * construction and taken again when the view is attached and on every configuration change, so a
+ * rotation or a display resize moves the panel area with the screen. When the configuration gives
+ * no orientation, the flag follows the longer side of the measured display.
  */
 package com.talletia.gamemode.utils;
 
@@ -22,9 +23,10 @@
     private static final String TAG = "Game=FrameLayoutSettings";
 
     /**
-     * Shared by all instances of this class; an undefined orientation leaves the earlier value.
+     * Orientation of this instance, refreshed together with the display size. It is not shared, so
+     * constructing another panel cannot change the area of one that is already showing.
      */
-    private static boolean isLandscape = false;
+    private boolean isLandscape = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private boolean isNeedExit = false;
@@ -52,17 +54,38 @@
 
     private void initParams(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;// 获取屏幕方向
+        // Display size rather than the real screen size; it is measured again on attachment and
+        // on configuration changes so that the panel area follows the screen.
+        refreshScreenState(context, orientation);
+        Log.d(TAG,
+                "initParams out,  mIsLandscape = " + isLandscape + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
+    }
+
+    /**
+     * Measures the display again and resolves the orientation. An orientation that is neither
+     * landscape nor portrait is taken from the measured size, landscape when the width is greater
+     * than the height; without a usable size the earlier value is kept.
+     */
+    private void refreshScreenState(Context context, int orientation) {
+        screenWidth = GameModeUtils.getDisplayWidth(context);
+        screenHeight = GameModeUtils.getDisplayHeight(context);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
+        } else if (hasScreenSize()) {
+            isLandscape = screenWidth > screenHeight;
+            Log.w(TAG, "other orientation, use display size, mIsLandscape = " + isLandscape);
+        } else {
+            Log.w(TAG, "other orientation and no display size, keep mIsLandscape = " + isLandscape);
         }
-        // Display size rather than the real screen size, kept for the view's lifetime because
-        // configuration changes do not update it.
-        screenWidth = GameModeUtils.getDisplayWidth(context);
-        screenHeight = GameModeUtils.getDisplayHeight(context);
-        Log.d(TAG,
-                "initParams out,  mIsLandscape = " + isLandscape + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
+    }
+
+    /**
+     * Whether both display dimensions are known, which the percentages in checkExit divide by.
+     */
+    private boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
     }
 
     public boolean getIsNeedExit() {
@@ -72,7 +95,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Log.d(TAG, "onAttachedToWindow");
+        // A detached view receives no configuration changes, so a panel added again after a
+        // rotation measures the screen it is shown on now.
+        Context context = getContext();
+        refreshScreenState(context, context.getResources().getConfiguration().orientation);
+        Log.d(TAG, "onAttachedToWindow mIsLandscape = " + isLandscape + ", mScreenWidth = "
+                + screenWidth + ", mScreenHeight = " + screenHeight);
     }
 
     @Override
@@ -80,15 +108,11 @@
         // The base call runs first, so the font scale and density written below are not seen by
         // it; they only change the passed-in Configuration afterwards.
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-        } else {
-            Log.w(TAG, "other orientation.");
-        }
-        Log.d(TAG, "onConfigurationChanged mIsLandscape = " + isLandscape);
+        // The size is measured again together with the orientation, so the percentages below
+        // always divide by the dimensions of the current screen.
+        refreshScreenState(getContext(), newConfig.orientation);
+        Log.d(TAG, "onConfigurationChanged mIsLandscape = " + isLandscape + ", mScreenWidth = "
+                + screenWidth + ", mScreenHeight = " + screenHeight);
         newConfig.fontScale = 1f;
         newConfig.densityDpi = ScreenUtil.getDefaultDisplayDensity();
         Log.d(TAG,
@@ -124,6 +148,17 @@
     public void checkExit(int x, int y) {
         // Cleared each call so getIsNeedExit reports only this touch.
         isNeedExit = false;
+        if (!hasScreenSize()) {
+            // The size may have been unavailable earlier; measure once more before giving up.
+            Context context = getContext();
+            refreshScreenState(context, context.getResources().getConfiguration().orientation);
+            if (!hasScreenSize()) {
+                // Without a size no percentage can be formed; keep the panel rather than throw.
+                Log.w(TAG, "Settings Exit:: no display size, mScreenWidth = " + screenWidth
+                        + ", mScreenHeight = " + screenHeight);
+                return;
+            }
+        }
         int ratio;
         // In landscape only x matters and the panel spans 25 to 75 percent of the width: on a
         // 2400-wide display, x = 480 gives 20 and exits, x = 1200 gives 50 and stays.
